Adding or removing favorites for a batch of entries gives the caller no way to know which entries actually changed. Unlike deleting, which returns the affected entries, both favorite operations return nothing. They also run the BEFORE and AFTER favorite triggers for entries that are already in the wanted state, so trigger scripts react to changes that never happen. They also commit the database even when every entry was vetoed or skipped. The favorite operations should leave entries that are already in the wanted state alone, without triggers. They should report the entries they really changed and skip the commit when nothing changed.

Today `addToFavorites` and `removeFromFavorites` are `void`. For every entry they ask the synchronous BEFORE_SAVE trigger whether the change may go ahead. If it may, they put the UUID into `favorites` or take it out, and they queue an asynchronous AFTER_SAVE trigger with a fresh scope. After the loop they call `Database.DB.commit()` unconditionally. The existing comment in `addToFavorites` says outright that the commit runs even when every entry was vetoed. The `delete` method in the same class, by contrast, collects the entries it changed into `deletedEntries` and returns them, and one caller uses `.size() > 0` on that result to decide what to do next.

Nothing in the favorite methods looks at whether the entry is already in the target state. `favorites.add` on a UUID that is already present is a no-op on the set, but the BEFORE_SAVE trigger still runs first and can still veto it. If it accepts, the AFTER_SAVE trigger is queued as if the entry had just become a favorite. The same holds for removing an entry that was never a favorite. When entries are selected in bulk, a mixed selection is quite likely. So a trigger script that, say, counts or logs favorite additions sees phantom events. If the same entry appears twice in the list, it also sees the event twice.

I want both methods to behave like `delete`. They should return the entries whose favorite state really changed, in the order given. They should skip entries already in the wanted state before any trigger runs, and commit only when the returned list is not empty. Skipping is a plain `favorites.contains(e.getUUID())` check at the top of the loop: `continue` for adding, and the negated check for removing. Because the check reads the live set, a duplicate entry in the input is naturally skipped the second time, after the first occurrence has already changed the set.

Changing the return type from `void` to `List<Entry>` is source compatible for the existing callers. The library controller and the entry stage controller call these methods as plain statements and ignore any result, so they keep compiling and get the same favorite changes for entries that are not already in the target state. The entry stage controller builds `favorites` freshly from `Database.DB.favorites(...)` before each call, so the `contains` check there reflects what is stored.

One alternative is to keep the trigger calls as they are and only filter the return value, using the boolean that `ObservableSet.add` and `remove` return. That would report the right entries but still fire triggers for no-op changes, which is the part trigger authors would notice. Another alternative is to leave the commit unconditional. But once the method knows nothing changed, a commit is pointless work. The only writes in this method go through `favorites`, which is probably what the commit persists. Guarding it with `!changedEntries.isEmpty()` mirrors the per-entry accept check.

Here is an example with add: entries A, B and C, where A's UUID is already in `favorites`, the trigger accepts B and vetoes C. Today A runs BEFORE_SAVE, which can veto it. If accepted, the add does nothing, yet AFTER_SAVE is queued for A. B is added and gets AFTER_SAVE, C is left out, the database is committed, and the caller learns nothing. With the new lines A is skipped with no trigger at all, B is added with its AFTER_SAVE, C is vetoed, the commit runs once, and the method returns [B].

A second example is removal of a single entry D that is not a favorite. Today BEFORE_SAVE and possibly AFTER_SAVE run for D, and the database is committed. With the new lines D is skipped, no trigger runs, no commit happens, and the result is an empty list. If every entry is vetoed, the result is likewise empty and the commit is skipped, where today it still runs.

Edge cases: an empty input list returns an empty list without a commit. The shared `triggerScope` and the fresh scope for the asynchronous trigger stay exactly as they are, so the reuse concern described in the existing comment is untouched. The order of the returned entries follows the input order because entries are appended inside the loop right after the set changes.

Comments have to follow the code. The class header currently says the favorite methods commit once after the loop. It should now also say they skip entries already in the wanted state, return what they changed, and commit only when something changed. The comment about the commit running even when every entry was vetoed becomes false and has to be rewritten. Each method also gets a short Javadoc describing the skip and the returned list, since callers may start relying on it.

A test should pin down several things. Adding an already-favorite entry returns an empty list and fires neither trigger. A mixed batch returns exactly the accepted, previously non-favorite entries in input order. A duplicate entry is reported once. And no commit happens when the result is empty. The same cases mirrored for removal complete the picture.

@@ -2,7 +2,9 @@
  * Applies favorite and delete actions to a batch of entries in one library and runs entry triggers
  * around each change. For each entry, a synchronous BEFORE trigger can veto the change; only
  * accepted entries are changed, and then they get an asynchronous AFTER trigger. The favorite
- * methods commit the database once, after the loop.
+ * methods skip entries that are already in the wanted state without running any trigger, return
+ * the entries they changed, and commit the database once, after the loop, only when at least one
+ * entry changed.
  */
 package com.ixvara.mementofx.utils;
 
@@ -25,31 +27,58 @@
 
 public class EntryOperationUtils {
 
-    public static void addToFavorites(List<Entry> entries, LocalLibrary library, ObservableSet<String> favorites){
+    /**
+     * Adds the entries to the favorites. Entries that are already favorites are skipped without
+     * running triggers, and entries vetoed by the BEFORE_SAVE trigger are left out.
+     *
+     * @return the entries that were actually added, in the given order
+     */
+    public static List<Entry> addToFavorites(List<Entry> entries, LocalLibrary library, ObservableSet<String> favorites){
+        List<Entry> changedEntries = new ArrayList<>();
         TriggerScriptScope triggerScope = new TriggerScriptScope(library);
         for (Entry e : entries){
+            // Entries that are already favorites need no change and fire no triggers.
+            if (favorites.contains(e.getUUID()))
+                continue;
             //call triggers
             triggerScope.setEntry(e);
             if (TriggersManager.INSTANCE.event(TriggerEvents.ADD_FAVORITES, TriggerMoments.BEFORE_SAVE, triggerScope.setEntry(e))) {
                 favorites.add(e.getUUID());
+                changedEntries.add(e);
                 // The shared scope is reused for the next entry, so the asynchronous trigger gets
                 // a fresh scope that the loop cannot change under it.
                 TriggersManager.INSTANCE.eventAsync(TriggerEvents.ADD_FAVORITES, TriggerMoments.AFTER_SAVE, new TriggerScriptScope(library).setEntry(e));
             }
         }
-        // One commit covers the whole batch and runs even when every entry was vetoed.
-        Database.DB.commit();
+        // One commit covers the whole batch; it is skipped when no entry was added.
+        if (!changedEntries.isEmpty())
+            Database.DB.commit();
+        return changedEntries;
     }
 
-    public static void removeFromFavorites(List<Entry> entries, LocalLibrary library, ObservableSet<String> favorites){
+    /**
+     * Removes the entries from the favorites. Entries that are not favorites are skipped without
+     * running triggers, and entries vetoed by the BEFORE_SAVE trigger are left out.
+     *
+     * @return the entries that were actually removed, in the given order
+     */
+    public static List<Entry> removeFromFavorites(List<Entry> entries, LocalLibrary library, ObservableSet<String> favorites){
+        List<Entry> changedEntries = new ArrayList<>();
         TriggerScriptScope triggerScope = new TriggerScriptScope(library);
         for (Entry e : entries){
+            // Entries that are not favorites need no change and fire no triggers.
+            if (!favorites.contains(e.getUUID()))
+                continue;
             if (TriggersManager.INSTANCE.event(TriggerEvents.REMOVE_FAVORITES, TriggerMoments.BEFORE_SAVE, triggerScope.setEntry(e))) {
                 favorites.remove(e.getUUID());
+                changedEntries.add(e);
                 TriggersManager.INSTANCE.eventAsync(TriggerEvents.REMOVE_FAVORITES, TriggerMoments.AFTER_SAVE, new TriggerScriptScope(library).setEntry(e));
             }
         }
-        Database.DB.commit();
+        // Skip the commit when no entry was removed.
+        if (!changedEntries.isEmpty())
+            Database.DB.commit();
+        return changedEntries;
     }
 
     /**
